The native ad on the notification details screen is refreshed unreliably. Resuming and loading an ad each start their own countdown without stopping the one already running, so two timers can run at once. A timer that survives a pause can destroy the ad still on screen. Every resume restarts the full 70-second wait, and one failed load stops refreshing until the next resume. The refresh should run as one countdown. It should continue across pauses from the time left, keep the visible ad alive until its replacement arrives, and keep cycling after a failed load.

Today the refresh cycle hangs on one field, refreshTimer, and one flag, active. startRefreshTimer checks active, builds a 70-second CountDownTimer and stores it in refreshTimer. It never looks at what the field already holds. The method has two callers, onResume and onLoad, and on a normal first opening both of them fire: onResume right after onCreate, and onLoad once the ad requested in onCreate arrives. The second call overwrites the field, and the first timer keeps counting with nothing left that can cancel it.

Take a concrete run. onResume happens at t = 0 and starts timer A, due at 70 s. The ad arrives at t = 2 s, and onLoad starts timer B, due at 72 s. The field now holds B, so A is orphaned. If the user leaves at t = 30 s, onPause cancels B but not A. At t = 70 s A's onFinish runs. It destroys nativeAd without checking active, so it destroys the ad still sitting in the container. Because active is false, it loads nothing. On resume at t = 100 s a fresh 70-second countdown starts, and until about t = 170 s the screen shows an ad object that has already been destroyed. Even without a pause, A's onFinish cancels B through the refreshTimer field, so the old timer ends up cancelling the new one. The cycle still works, but only by accident.

There are two more gaps. onPause throws away how far the countdown had run, and onResume always starts from 1000 * 70. A user who switches away every minute therefore never sees a refresh. And the only thing that starts the next countdown after a reload is onLoad. If a load never delivers an ad, refreshTimer stays null and the cycle stays dead until some later onResume.

The cause is that timer ownership is implicit. I want three rules. Only one countdown exists, and starting one first cancels the current one. A countdown whose onFinish fires after it has been replaced does nothing. The time left is a piece of state that survives a pause. I add a refreshRemainingMillis field that onTick updates while the timer is still the current one. onPause keeps it, onResume continues from it, and onLoad resets it to the full interval. The interval and the tick become named constants, AD_REFRESH_INTERVAL_MILLIS at 1000 * 70 and AD_REFRESH_TICK_MILLIS at 1000, so the numbers live in one place.

Cancel-and-null appears in onPause, onDestroy and now in startRefreshTimer as well, so I pull it into a small cancelRefreshTimer method. The loadNativeAd1 call with its long argument list appears in onCreate and in onFinish. I move it into requestNativeAd so the two requests cannot drift apart, for instance in the nightMode argument. The field comment on nightMode says refreshed ads keep the opening theme, and that stays true because requestNativeAd reads the same field.

In the countdown itself, onTick and onFinish compare refreshTimer with this. That guard matters because a CountDownTimer can still deliver a callback after cancel when the cancel races the message queue. A replaced timer must not touch the remaining time or start a load. When the current timer finishes while the screen is active, it requests a new ad and immediately starts the next countdown from the full interval. If the load fails, that countdown simply tries again 70 seconds later. If the load succeeds, onLoad resets the time and restarts the countdown, so the next refresh comes 70 seconds after the new ad arrives, the same spacing as today. If the timer somehow finishes while inactive, I leave one tick of remaining time, so the next resume refreshes almost at once instead of waiting a whole interval for a refresh that is already overdue.

Ad disposal moves from onFinish to onLoad. Destroying the old ad before asking for the next one is what leaves a dead ad on screen for the whole load time, or forever if the load fails. loadNativeAd1 probably puts the new ad view into adContainer before it calls onLoad, so onLoad is the point where the old ad is no longer displayed and can safely be destroyed. I skip the destroy when the same object is delivered twice.

I also handle an ad that arrives after onDestroy. Today onLoad would store it and call startRefreshTimer, which only does nothing because onDestroy cleared active. The ad itself would never be released. A destroyed flag, set in onDestroy, lets onLoad release such an ad straight away and makes startRefreshTimer refuse to run. I use a field instead of isDestroyed because the resume code still guards for pre-Lollipop devices, and isDestroyed needs API 17.

I considered a different design: keep the current timers and only drop the destroy call in onFinish. That would fix the blank ad but keep the duplicate timers and the lost progress. I also looked at a Handler with postDelayed. It would work, but the file already uses CountDownTimer, and CountDownTimer's tick callback is exactly where the remaining time can be recorded. Setting the initial value of active to false was another option. I leave it true: with single ownership, an early onLoad that starts a countdown before onResume is harmless, because onResume cancels it and continues from the recorded time.

Here is the run from above under the new lines. Resume at t = 0 starts A. onLoad at t = 2 s cancels A, resets the remaining time to 70,000 ms and starts B. A pause at t = 30 s cancels B, leaving roughly 42,000 ms recorded by the last tick. A resume at t = 100 s continues with about 42 s, so the refresh comes at about t = 142 s. The old ad stays valid on screen until the replacement's onLoad. A second run: the refresh at t = 142 s is requested but never delivered. The countdown started alongside the request fires at about t = 212 s and requests again.

Several comments go stale and have to change. The class header says onLoad restarts the timer after each load. The refreshTimer and nativeAd field comments, the onCreate comment about starting the countdown, and the pause and destroy comments all describe the old behaviour. The comment in onResume about dark mode is unaffected. Nothing in the options menu, the back handling or the ad preloading changes, so back navigation and the share action behave as before.

A test should pin down several behaviours. Calling startRefreshTimer twice leaves exactly one live countdown, and cancelling the field stops all refresh work. After a pause and resume, the pending countdown uses the remaining time rather than the full interval. An ad delivered to onLoad destroys the previously held ad, and only that one. After onDestroy, a late onLoad destroys the incoming ad and starts no timer. With a Robolectric clock, advancing 70 seconds while resumed should trigger exactly one ad request. Advancing the same time while paused should trigger none and should leave the current ad undestroyed.

@@ -4,8 +4,9 @@
  * by a config flag. It then fills the title, HTML description, date, optional image and store
  * button from the parcelled notification. Back and up navigation show the preloaded ad when it is
  * ready, and onAdClosed finishes the screen afterwards. A native ad is loaded into the ad
- * container and replaced on a 70-second timer that runs only between onResume and onPause, with
- * onLoad restarting the timer after each load.
+ * container and replaced every 70 seconds by a single countdown that runs only between onResume
+ * and onPause; a pause keeps the time left and the countdown continues from it on resume, and the
+ * replaced ad is released only once its successor has arrived.
  */
 package com.pelvatro;
 
@@ -76,18 +77,40 @@
     public Resources resources ;
     public AppPreferences preferences;
     /**
-     * The pending countdown to the next native-ad refresh, or null when none is running; onPause
-     * and onDestroy cancel and clear it.
+     * Time between native-ad refreshes, in milliseconds: 1000 * 70 = 70,000 ms, that is 70
+     * seconds.
+     */
+    public static final long AD_REFRESH_INTERVAL_MILLIS = 1000 * 70;
+    /**
+     * Tick length of the refresh countdown; every tick records the time left.
+     */
+    public static final long AD_REFRESH_TICK_MILLIS = 1000;
+
+    /**
+     * The pending countdown to the next native-ad refresh, or null when none is running. Only one
+     * countdown exists at a time: startRefreshTimer cancels the current one before starting
+     * another, and a countdown that is no longer stored here ignores its own callbacks.
      */
     public CountDownTimer refreshTimer;
+    /**
+     * Milliseconds left until the next refresh. The countdown updates it on every tick, onPause
+     * keeps it and onResume continues from it, so a pause neither restarts nor skips the wait;
+     * onLoad resets it to the full interval for each new ad.
+     */
+    public long refreshRemainingMillis = AD_REFRESH_INTERVAL_MILLIS;
     /**
      * True between onResume and onPause; startRefreshTimer and the timer's onFinish only act while
      * it is set, so a paused screen never starts a new ad load.
      */
     public boolean active = true;
     /**
-     * The last native ad delivered to onLoad; it is destroyed before each refresh and in
-     * onDestroy.
+     * Set in onDestroy; an ad delivered to onLoad after that is released at once and no countdown
+     * is started.
+     */
+    public boolean destroyed = false;
+    /**
+     * The native ad currently shown; it is destroyed when onLoad delivers its replacement and in
+     * onDestroy, so the container never shows an ad that has already been destroyed.
      */
     public NativeAd nativeAd;
     public AdDisplayManager adsManager;
@@ -170,9 +193,9 @@
             nightMode = true;
         }
 
-        // Passes this activity as the OnNativeAdLoaded callback, so onLoad receives the ad and
-        // starts the refresh countdown.
-        AppUtils.loadNativeAd1(this, adContainer,  null,null,nightMode,false, this, NotificationDetailsActivity.class);
+        // Requests the first native ad; onLoad receives it and starts the refresh countdown from
+        // the full interval.
+        requestNativeAd();
         Bundle intentExtras = getIntent().getExtras();
         // Without the notification_key extra the three text views stay null and nothing is filled
         // in; onResume checks for this before recolouring them.
@@ -232,17 +255,17 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native ad and stops the refresh countdown, so that the timer can start no
-        // load after the screen is gone.
-        if (nativeAd != null)
+        // Stops the refresh countdown and releases the native ad, so that no timer can start a
+        // load after the screen is gone; an ad still in flight is released by onLoad.
+        destroyed = true;
+        active = false;
+
+        cancelRefreshTimer();
+
+        if (nativeAd != null) {
             nativeAd.destroy();
-
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
-        active = false;
+            nativeAd = null;
+        }
 
         super.onDestroy();
     }
@@ -285,14 +308,11 @@
 
     @Override
     public void onPause() {
-        // Clearing active first stops a timer that finishes during the pause from loading a new
-        // ad.
+        // Clearing active first keeps any callback during the pause from starting a countdown or
+        // a load. The time left stays in refreshRemainingMillis, and onResume continues from it.
         active = false;
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
 
         super.onPause();
     }
@@ -328,45 +348,101 @@
 
         }
 
-        // active is set before startRefreshTimer, which does nothing while it is false.
+        // active is set before startRefreshTimer, which does nothing while it is false. The
+        // countdown continues from the time left at the last pause instead of starting over.
         active = true;
 
         startRefreshTimer();
         super.onResume();
     }
 
+    /**
+     * Requests a native ad for the ad container with the theme chosen in onCreate; onLoad
+     * receives it.
+     */
+    public final void requestNativeAd() {
+        AppUtils.loadNativeAd1(this, adContainer,  null,null,nightMode,false, this, NotificationDetailsActivity.class);
+    }
+
+    /**
+     * Cancels the pending refresh countdown, if any, and clears the field. The time left stays in
+     * refreshRemainingMillis.
+     */
+    public final void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     public final void startRefreshTimer() {
-        if (active) {
-            // Counts down 1000 * 70 = 70,000 ms, that is 70 seconds, ticking once a second and
-            // doing nothing on each tick.
-            refreshTimer = new CountDownTimer(1000 * 70, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Do nothing.
+        // Whatever countdown is running is replaced, so onResume and onLoad can both call this
+        // without leaving a second timer behind.
+        cancelRefreshTimer();
+        if (!active || destroyed) {
+            return;
+        }
+
+        long millis = refreshRemainingMillis;
+        if (millis <= 0 || millis > AD_REFRESH_INTERVAL_MILLIS) {
+            millis = AD_REFRESH_INTERVAL_MILLIS;
+        }
+
+        // Counts down the time left, ticking once a second and recording the time left on each
+        // tick.
+        CountDownTimer timer = new CountDownTimer(millis, AD_REFRESH_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // A countdown that has been replaced or cancelled no longer owns the time left.
+                if (refreshTimer == this) {
+                    refreshRemainingMillis = millisUntilFinished;
                 }
-
-                public void onFinish() {
-                    // The old ad is destroyed even when the screen is paused, but the reload
-                    // happens only while it is active; the new ad's onLoad starts the next
-                    // countdown, which gives a 70-second refresh cycle.
-                    if (nativeAd != null)
-                        nativeAd.destroy();
-
-                    if (active) {
-                        refreshTimer.cancel();
-                        refreshTimer = null;
-                        AppUtils.loadNativeAd1(NotificationDetailsActivity.this, adContainer,  null,null,nightMode,false, NotificationDetailsActivity.this, NotificationDetailsActivity.class);
-                    }
+            }
+
+            public void onFinish() {
+                // A countdown that has been replaced or cancelled meanwhile does nothing.
+                if (refreshTimer != this) {
+                    return;
                 }
-            }.start();
-        }
+                refreshTimer = null;
+
+                if (active && !destroyed) {
+                    // The ad on screen stays until its replacement arrives; onLoad destroys it
+                    // then. The next countdown starts now as well, so a failed load is retried
+                    // after one more interval, and onLoad restarts it from the full interval
+                    // when the new ad arrives, which gives a 70-second refresh cycle.
+                    refreshRemainingMillis = AD_REFRESH_INTERVAL_MILLIS;
+                    requestNativeAd();
+                    startRefreshTimer();
+                } else {
+                    // The refresh is overdue, so the next resume replaces the ad after one tick.
+                    refreshRemainingMillis = AD_REFRESH_TICK_MILLIS;
+                }
+            }
+        };
+        refreshTimer = timer;
+        timer.start();
     }
 
     @Override
     public void onLoad(NativeAd nativeAd) {
+        // An ad that arrives after onDestroy is released at once; nothing would show or refresh
+        // it.
+        if (destroyed) {
+            if (nativeAd != null)
+                nativeAd.destroy();
+            return;
+        }
+
+        // The ad it replaces is released only now, so the container never shows a destroyed ad
+        // while the new one is loading.
+        if (this.nativeAd != null && this.nativeAd != nativeAd)
+            this.nativeAd.destroy();
+
         // Keeps the ad so that it can be destroyed later, then starts the countdown to its
-        // replacement.
+        // replacement from the full interval.
         this.nativeAd = nativeAd;
+        refreshRemainingMillis = AD_REFRESH_INTERVAL_MILLIS;
         startRefreshTimer();
     }
 }
